A WantBack parses every OID handed to add, but only to check it; the parsed result is thrown away and the caller's raw string is stored. So get can return a spelling that differs from what getASN1Object actually encodes. A WantBack built from strings can also report different text than the same WantBack decoded from its own DER, and comparisons against the PKC_CERT-style constants can fail for an entry that encodes that very OID. The list should hold the identifier as the parser understands it, so that get, the encoding and decoded instances all agree.

Today add does two unrelated things with its argument. It builds new ObjectIdentifier(oid) purely as a validity check, marked with the comment "//check", and drops the object. Then it appends the untouched oid string to list. Everything else in the class reads from that list. get returns the raw string. getASN1Object builds a fresh ObjectIdentifier from each stored string, and that parse is what ends up in the SequenceOf and therefore in the DER. So the class keeps two views of each entry: the text the caller typed, and the value the parser derived from it. Nothing ties them together beyond the parse having succeeded once.

Those two views only match if the parser accepts nothing but the one canonical spelling of an identifier. If it tolerates any variation, the views drift apart. Leading zeros in an arc are the obvious case, and a parser that reads each arc as a number probably accepts them. Take add("1.3.6.1.5.5.7.18.010"). Under the present lines the check passes, list holds "1.3.6.1.5.5.7.18.010", and get(0) returns exactly that. Yet getASN1Object encodes arc 10, the same identifier as PKC_CERT. Decoding that DER through decode, or building a WantBack from the resulting SequenceOf, gives get(0) equal to "1.3.6.1.5.5.7.18.10". The same logical WantBack reports two different strings depending on how it was made, and get(0).equals(WantBack.PKC_CERT) is false for the first one even though the bytes on the wire say PKC_CERT.

This matters because this class exists to carry SCVP want-back identifiers. The public constants are strings, so the natural way for calling code to ask "did the request want the certificate back?" is to compare get(i) with one of them. A policy response's supported want-backs and a query's want-backs probably get compared this way. If one side was built from strings and the other decoded, a raw-spelling mismatch turns a match into a miss without any error.

The fix I want is to store what the parser produced instead of what the caller passed. The ObjectIdentifier built in add already exists. The class already reads text back out of an ObjectIdentifier with getString in the SequenceOf constructor. So add can keep new ObjectIdentifier(oid).getString() rather than oid. The list stays an ArrayList<String>, and get, size and getASN1Object keep their present shape and signatures. From then on, every string in the list is the parser's rendering, which is also what a decoded instance yields. That is the same text the SequenceOf constructor has always stored, because it already feeds getString of decoded elements into add.

I considered making list an ArrayList<ObjectIdentifier> and having get call getString on demand. That would also unify the views, and getASN1Object could hand the stored objects straight to the SequenceOf. I am not taking it for two reasons. First, get does not declare PkiException. Calling getString only inside add, which already throws PkiException, is safer than calling it from get, where a checked exception would not compile. Second, putting the same ObjectIdentifier instance into list and into every rebuilt SequenceOf would share one node between several structures, and the ASN.1 objects probably keep state tied to their container. Storing the canonical text and re-parsing it in getASN1Object keeps fresh objects per build, as now.

I also do not want to change what add rejects. The parse still runs first and still throws PkiException before anything is appended, so a bad OID leaves list and seqOf untouched as before. Only a string the parser accepts is affected, and only in how it is stored. For input already in canonical form, such as WantBack.PKC_BEST_CERT_PATH, getString presumably returns the same characters, so every existing caller that passes the constants sees no difference. That covers the builders, which probably pass constants or strings they received, and the Query and ValPolResponse decode paths, which pass decoded elements through the SequenceOf constructor.

The SequenceOf constructor itself needs no change. It still matches against type, casts each element to ObjectIdentifier, passes getString of each through add, and stores the input as seqOf after the loop. Its entries now go through one extra render after the parse inside add. For decoded identifiers that round trip should be the identity, so list holds the same strings it holds today and the cached seqOf still describes the list exactly.

getASN1Object keeps building new ObjectIdentifier(this.get(i)) for each entry. It now parses canonical text instead of raw text, so the value encoded is unchanged and the cache behaviour is untouched. add still sets seqOf to null, and the next call rebuilds and caches. The comment above getASN1Object stays accurate.

The comments do need attention. The header comment says add appends OIDs "after parsing them as a check", which would misdescribe what is kept. The doc comment on add only speaks of the throw and the cache reset. Both should say that the parsed form is what the list holds, so that get reports the identifier that is encoded. The constants' comment still holds: nothing restricts the list to those values.

One edge case worth stating plainly: if ObjectIdentifier's string constructor keeps its input verbatim and getString just echoes it, this change stores exactly what it stores today. In that case nothing gets worse; any mismatch simply stays as it is today, because the list would hold the same text. Either way, after the change the stored text is by construction whatever the library treats as the identifier's text, which is the property the class needs.

A test should pin down three things. First, new WantBack(WantBack.PKC_CERT).get(0) equals PKC_CERT, and the DER from getASN1Object decodes back to a WantBack whose get(0) equals the same string. Second, for a spelling the parser accepts but renders differently, get(0) on the string-built instance equals get(0) on its decoded copy; with the leading-zero example, both should be "1.3.6.1.5.5.7.18.10" where today the first is "1.3.6.1.5.5.7.18.010". Third, add with an unparsable string still throws PkiException and leaves size() and the cached getASN1Object result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of OID strings for the ASN.1 type registered as "SCVPWantBack" and converts between
  * that list and a SequenceOf. Instances come from a first OID, from a SequenceOf that matches the
- * type, or from DER bytes via decode; add appends further OIDs after parsing them as a check. The
- * encoded SequenceOf is cached in seqOf and dropped on every add, so getASN1Object rebuilds it
- * only after the list changes.
+ * type, or from DER bytes via decode; add parses each further OID and keeps the parsed identifier's
+ * own text rather than the caller's spelling, so get reports the value that is encoded and a
+ * string-built instance agrees with one decoded from its DER. The encoded SequenceOf is cached in
+ * seqOf and dropped on every add, so getASN1Object rebuilds it only after the list changes.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -76,13 +77,13 @@
 	}
 	
 	/**
-	 * The parse throws on a bad OID before anything is appended. Clearing seqOf makes the next
-	 * getASN1Object call include the new entry.
+	 * The parse throws on a bad OID before anything is appended. The list keeps the parsed
+	 * identifier's text, not the argument as given, so get and getASN1Object work from the same
+	 * value. Clearing seqOf makes the next getASN1Object call include the new entry.
 	 */
 	public void add(String oid) throws PkiException {
-		//check
-		new ObjectIdentifier(oid);
-		this.list.add(oid);
+		ObjectIdentifier parsed=new ObjectIdentifier(oid);
+		this.list.add(parsed.getString());
 		this.seqOf=null;
 	}
 
